The quiz result list tells the user whether each chosen answer was right, but not what the right answer was. A question answered wrongly shows only the wrong choice in the detail colour and that choice's feedback. A question left unanswered shows nothing but its text. The user has to go back through the quiz to find out what they missed.

On the result screen, every question that was answered wrongly or not answered should also show its correct answer or answers. Questions answered correctly should look exactly as they do now.

In the question branch of onBindViewHolder, the code loops over question.getMQuizAnswers() and keeps the last answer whose isAnswered() is true as chosen. If there is none, it hides textViewAnswer and textViewFeedback and returns, so an unanswered question shows only its numbered text. Otherwise it writes the verdict string, picked by chosen.getValue(), followed by the chosen answer's text. That text is in the link colour when correct and the detail colour when wrong, and the feedback appears below it when present. The other answers of the question are never looked at, so a wrong or missing choice never leads the user to the right one.

The data for this is already present. Each MQuizAnswer carries getValue(), which the bind code reads to decide the verdict, and getText(), which it already prints. A correct answer is just an answer of the same question whose getValue() is true. Nothing has to come from the caller: MQuiz builds the adapter with the question list, result, design helper, settings and correct count, and that constructor call stays the same.

I give each question row a fourth text view for the correct answer, placed between the answer line and the feedback. The row then reads question, your answer with its verdict, the right answer, then the feedback that explains your choice. The row is built in code in onCreateViewHolder, so the view is made with getTextView like its siblings. It uses the text font, as the answer line does, and the link colour, since the bind code already uses that colour for a correct answer. Its colour never changes on bind, so I set it once at creation. QuestionViewHolder gains a field and a constructor parameter for it. The holder is package-private and static, and only this adapter constructs it, so widening its constructor breaks nothing outside.

The label is the existing R.string.mquiz_answer_correct followed by ": ", the same way the verdict line prefixes the chosen answer. I do not add a new string resource. Reusing the correct-verdict word means the two lines read alike: a wrong row shows the wrong-verdict word with the chosen text, and then the correct-verdict word with the right text. That also keeps the change inside this class.

A question may mark more than one answer as correct, since getValue() is a flag on each answer and not an index on the question. A small private helper walks the answers in order and joins the texts of all answers with getValue() true, separated by ", ". It returns an empty string when none is marked. I build the string with a StringBuilder and append getText() directly. That works whatever string-like type getText() returns, and it needs no new import.

I hide the line when the question was answered correctly, because the answer line already states the right text in the link colour and a second line would repeat it. I also hide it when the question marks no answer as correct, because an empty "Correct: " line would be noise. The line shows when chosen is null or chosen.getValue() is false, and the joined text is not empty. The computation has to run before the existing early return for unanswered questions, or those rows would never show it. So it goes between the chosen loop and the null check. Its visibility is set in both branches, like the other views in this method, so a recycled holder never keeps a line from the question it showed before.

The comment above the null check says an unanswered question shows only its text. That becomes false, so it now says the question shows its text and, if one exists, the correct answer. The class comment also lists what each question row shows, so it gains the correct answer. The holder's comment names the views it keeps and now names the fourth one as well.

Take a question "Capital of France?" with answers Berlin (getValue false) and Paris (getValue true), and suppose the user picked Berlin. Today the row shows "1. Capital of France?", then the wrong-verdict word with ": Berlin" in the detail colour, then Berlin's feedback if it has any. After the change, a line with the correct-verdict word and ": Paris" in the link colour sits between the answer line and that feedback. If the user skipped the question, today the row is just "1. Capital of France?". Afterwards it also shows the correct-verdict line for Paris, while the answer and feedback lines stay hidden as before. If the user picked Paris, the row is unchanged, because the new line stays gone.

Other approaches are possible. I could fold the correct answer into the feedback text or into the answer line with a line break. That would mix two colours' worth of meaning into one view and would not cover the unanswered case, where the answer view is hidden. A separate view keeps each piece of text in its own colour and lets the existing hide logic for answer and feedback stay as it is. The result row, getItemCount, getItemViewType and the score string are untouched.

A test should bind rows for a wrong choice, a right choice, an unanswered question and a question with two correct answers. For the wrong choice and the unanswered question, the correct line should be visible with the single correct text. For the right choice, it should be gone. For two correct answers, it should show both texts in list order joined by ", ". Binding a wrong row and then a right row into the same holder should leave the line hidden. A question with no answer marked correct should never show the line.

@@ -26,8 +26,9 @@
 /**
  * The quiz's result screen. Row 0 shows the score and the result level whose range holds it
  * (title and text; left out when no level matched, i.e. result is null). Every following row
- * shows one question in order, the answer chosen for it, whether that answer is correct, and the
- * answer's feedback. The rows are built in code, like the quiz's other views.
+ * shows one question in order, the answer chosen for it, whether that answer is correct, the
+ * correct answer when the chosen one is wrong or missing, and the answer's feedback. The rows are
+ * built in code, like the quiz's other views.
  */
 public class MQuizRecyclerAdapterResult extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -97,9 +98,12 @@
         } else {
             CustomTextView textViewQuestion = getTextView(context, content.getFonts().getTitle(), content.getColors().getTitle());
             CustomTextView textViewAnswer = getTextView(context, content.getFonts().getText(), content.getColors().getText());
+            // The correct answer is always shown in the link colour, as a correct choice is.
+            CustomTextView textViewCorrect = getTextView(context, content.getFonts().getText(), content.getColors().getLink());
             CustomTextView textViewFeedback = getTextView(context, content.getFonts().getText(), content.getColors().getText());
             llRow.addView(textViewQuestion);
             llRow.addView(textViewAnswer);
+            llRow.addView(textViewCorrect);
             llRow.addView(textViewFeedback);
             // A thin line in the detail colour separates the questions.
             View border = new View(context);
@@ -108,7 +112,7 @@
             border.setLayoutParams(borderParams);
             border.setBackgroundColor(Color.parseColor(content.getColors().getDetail()));
             llRow.addView(border);
-            return new QuestionViewHolder(llRow, textViewQuestion, textViewAnswer, textViewFeedback);
+            return new QuestionViewHolder(llRow, textViewQuestion, textViewAnswer, textViewCorrect, textViewFeedback);
         }
     }
 
@@ -146,8 +150,17 @@
                     chosen = answer;
                 }
             }
-            // An unanswered question shows only its text; returning here skips the colour and
-            // feedback steps below.
+            // The correct answer is shown whenever the question was not answered correctly; a
+            // correct choice already states it, and a question with none marked shows no line.
+            String correctText = getCorrectAnswersText(question);
+            if ((chosen == null || !chosen.getValue()) && !correctText.isEmpty()) {
+                questionHolder.textViewCorrect.setVisibility(View.VISIBLE);
+                questionHolder.textViewCorrect.setText(context.getString(R.string.mquiz_answer_correct) + ": " + correctText);
+            } else {
+                questionHolder.textViewCorrect.setVisibility(View.GONE);
+            }
+            // An unanswered question shows its text and, if it has one, the correct answer;
+            // returning here skips the colour and feedback steps below.
             if (chosen == null) {
                 questionHolder.textViewAnswer.setVisibility(View.GONE);
                 questionHolder.textViewFeedback.setVisibility(View.GONE);
@@ -171,6 +184,23 @@
     }
 
     /**
+     * Joins the texts of all answers marked correct with ", ", in their order in the question;
+     * gives an empty string when no answer is marked correct.
+     */
+    private String getCorrectAnswersText(MQuizQuestion question) {
+        StringBuilder texts = new StringBuilder();
+        for (MQuizAnswer answer : question.getMQuizAnswers()) {
+            if (answer.getValue()) {
+                if (texts.length() > 0) {
+                    texts.append(", ");
+                }
+                texts.append(answer.getText());
+            }
+        }
+        return texts.toString();
+    }
+
+    /**
      * Gives each text view full width, 5 dp above and below, the design's font name, its size in
      * dp and the colour string parsed by Color.parseColor.
      */
@@ -203,18 +233,20 @@
     }
 
     /**
-     * Holds the question, answer and feedback views; the separator is added after them but needs
-     * no reference, as its look never changes on bind.
+     * Holds the question, answer, correct answer and feedback views; the separator is added after
+     * them but needs no reference, as its look never changes on bind.
      */
     static class QuestionViewHolder extends RecyclerView.ViewHolder {
         CustomTextView textViewQuestion;
         CustomTextView textViewAnswer;
+        CustomTextView textViewCorrect;
         CustomTextView textViewFeedback;
 
-        QuestionViewHolder(View itemView, CustomTextView textViewQuestion, CustomTextView textViewAnswer, CustomTextView textViewFeedback) {
+        QuestionViewHolder(View itemView, CustomTextView textViewQuestion, CustomTextView textViewAnswer, CustomTextView textViewCorrect, CustomTextView textViewFeedback) {
             super(itemView);
             this.textViewQuestion = textViewQuestion;
             this.textViewAnswer = textViewAnswer;
+            this.textViewCorrect = textViewCorrect;
             this.textViewFeedback = textViewFeedback;
         }
     }
